The shared SSL session stub does its whole lifecycle silently. Stubs get created, reused, invalidated, detached and emptied, and their values get put and removed, with no trace of any of it. When an application finds a session value gone, or finds it still there after calling invalidate, nothing shows whether the stub was rebuilt, whether the wrapped session dropped its registration, or whether invalidate was ignored because no cipher suite was negotiated. I want these events to be traceable through standard logging at fine levels. The output must never expose session ids or stored values, and it must cost nothing when logging is off.

The class hands out one stub per wrapped SSL session and keeps per-context state in that stub. That state is a value map, a creation time, a last-used time and an invalidated flag. The state changes at several points: in `getSession` when a stub is looked up or created, in the constructor when the stub registers a `Reference` under `KEY`, in `invalidate`, in `closed`, in `putValue` and `removeValue`, and in `Reference.valueUnbound` when the wrapped session drops the key. None of these points reports anything. Three of the outcomes are surprising enough that someone debugging needs to see them.

The first is `invalidate`. It only sets the flag when the cipher suite is not `"SSL_NULL_WITH_NULL_NULL"`. On a session whose handshake never negotiated a suite, the call does nothing, and a later `closed()` keeps the stub attached with its map intact. A caller who invalidated and then sees their value again has no way to learn why.

The second is `valueUnbound`. Whenever the wrapped session removes or replaces `KEY`, this method unbinds every listener from every security context and clears the map. That can be triggered from outside this class, for example when the underlying session is invalidated or evicted. Values then vanish and nothing records that the registration was dropped.

The third is `getSession`. Whether it reuses an existing stub or builds a new one decides whether values survive. The two cases look identical to the caller today.

I'll use `java.util.logging`. It is in the standard library, and the file already uses only JDK types plus one internal utility, so I don't want to pull in a logging framework. One `Logger` named after the class sits beside `KEY` in the static constants. Each message goes out at FINE or FINER, with FINEST for the trivial null-session case, so nothing shows at the default INFO level. Every call is guarded with `isLoggable`. The guard avoids building strings, and it also means the stub makes no extra calls on the wrapped session unless someone turned the level up. That matters because tests and bridges may wrap mock or minimal sessions. With logging off, the sequence of calls on the wrapped session stays exactly what it is today.

To identify a stub I'll add one private helper, `describe()`. It returns the identity hash of the stub, the identity hash of the wrapped session, and the protocol and cipher suite. I decided against the session id. `getId()` gives the raw bytes that are shared with every authorized context, and writing them to a log file would hand out a resumption handle. The identity hashes are enough to correlate "created", "reused", "detached" and "registration dropped" lines for the same pair of objects. For the same reason, `putValue` and `removeValue` log only the name and whether something was replaced or removed, never the value or its class. Values stored per context may well be credentials.

In `getSession`, the null branch becomes a block that logs at FINEST and still returns null, so `StubSSLSessionContext.getSession` keeps getting null for an unknown id. The ternary inside the privileged action becomes an explicit branch. When a `Reference` is found, it logs "reusing" with the stub's description and returns `r.getStub()`. Otherwise it constructs a new stub. I don't log creation in `getSession`, because the constructor is the only place that creates and registers a stub. The FINE line "created and registered" goes at the end of the constructor, after `putValue(KEY, ...)` returns, so it only appears once registration actually happened. If the constructor throws its `NullPointerException` for a null session, nothing is logged, and that is correct. The return values, the lock on the wrapped session and the privileged context all stay the same.

`closed()` gets a FINER line for every close, noting when the stub is invalidated. It also gets a FINE line after the privileged `removeValue(KEY)` that says the stub detached and that the next lookup builds a fresh one. Removing `KEY` makes the session call `Reference.valueUnbound`, so an invalidated close produces the detach line and, just before it, the "registration dropped" line from the unbound callback. That pairing is exactly what someone reading the log needs to understand why `getValue` now returns null. This is also the path the test exercises with `invalidate()` followed by `closed()` and then an `assertNull` on the value.

`invalidate` becomes a braced if/else. The normal branch sets the flag exactly as before and logs "marked invalidated". The else branch only logs that the call was ignored because no cipher suite was negotiated. Take a session whose `getCipherSuite()` returns `"SSL_NULL_WITH_NULL_NULL"`. Today `invalidate()` leaves `invalidated` false and says nothing. With the change the flag is still false, and at FINE a line reads "ignored invalidate for stub@… for session@… (…, SSL_NULL_WITH_NULL_NULL); no cipher suite negotiated". For a session on a real suite, the flag becomes true in both versions, and the change adds only the FINE line.

`valueUnbound` gains a counter of the listeners it notifies and records the map size before clearing. After `map.clear()` it logs both numbers at FINE, inside the same `synchronized (map)` block, so the numbers match the state that was cleared. Take a map holding two entries, where one value implements `SSLSessionBindingListener`. Today that listener receives one `valueUnbound` event, the map is emptied, and there is no other trace. With the change the same single event fires, the map is emptied the same way, and the log reads "registration dropped for …; cleared 2 value(s), 1 listener(s) unbound". The counter is incremented only after the listener's callback returns. If a listener throws, the exception propagates exactly as before, and the summary line is not written, which is honest about what happened.

`getSessionContext` has one quiet state change that belongs in the same trace: the cached wrapper gets dropped when the wrapped session reports no context. I'll log that transition at FINER only when a wrapper actually existed. I'll also log at FINER when a new wrapper is created, so repeated calls that reuse the cached wrapper stay silent. The assignments keep their order, and the existing comment above them remains accurate.

I'll leave `getValueNames` alone. It would be tempting to log keys skipped because they belong to other security contexts, but that would write other contexts' value names into a log readable from this one. That undercuts the isolation the class exists to provide.

A few edge cases follow from the helper. `describe()` calls `session.getProtocol()` and `session.getCipherSuite()`, so it must only run on stubs built by the real constructor. The private no-arg constructor leaves `session` null, but no logging path runs on such a stub. Calls to `describe()` from `valueUnbound` happen while the wrapped session is in the middle of its own `putValue` or `removeValue`. Both getters are plain reads, and in `getSession` the lock taken on the session is reentrant on the same thread. Calling `describe()` from inside the `Reference` class resolves to the outer stub's method, because the inner class defines nothing by that name.

Callers see no difference unless they raise the logger level. `getSession` from the socket, the bridge and the context still returns the same stub or null. `putValue`, `getValue`, `removeValue`, `invalidate` and `closed` keep their results, exceptions and event order. A test should attach a handler to the class's logger at FINE and check a few things. An `invalidate()` on a null-suite session produces the "ignored" message and leaves `wasInvalidated()` false. An `invalidate()` plus `closed()` on a normal session produces both the detach and the "registration dropped" messages, with the right counts. No record's message contains the stored value's `toString()` or the hex of `getId()`. With the level at INFO, a counting mock session should see no extra `getProtocol` calls beyond today's.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -50,11 +52,18 @@
     // session value key under which the stub reference is stored
     private static final String KEY = StubSSLSession.class.getName();
     
+    // diagnostic logger for stub lifecycle events; never logs session ids or stored values
+    private static final Logger LOG = Logger.getLogger(StubSSLSession.class.getName());
+    
     // synchronized lookup or creation of the stub for a wrapped session
     static StubSSLSession getSession(final SSLSession session) {
         // A null session gives a null stub, so StubSSLSessionContext.getSession returns null for
         // an unknown id.
-        if (session == null) return null;
+        if (session == null) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("no stub for null session");
+            return null;
+        }
         // Locking the wrapped session makes lookup and creation one step, so two threads cannot
         // each register their own stub for the same session; the constructor stores its Reference
         // under KEY before the lock is released.
@@ -66,7 +75,14 @@
                     // The Reference under KEY is the only link from a wrapped session back to its
                     // stub; getStub returns the enclosing stub.
                     Reference r = (Reference) session.getValue(KEY);
-                    return ((r != null) ? r.getStub() : new StubSSLSession(session));
+                    if (r != null) {
+                        StubSSLSession stub = r.getStub();
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("reusing " + stub.describe());
+                        return stub;
+                    }
+                    // The constructor logs creation once its registration is in place.
+                    return new StubSSLSession(session);
                 }
             });
         }
@@ -119,6 +135,8 @@
                 return null;
             }
         });
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("created and registered " + describe());
     }
     
     /* -- Private Methods -- */
@@ -128,11 +146,20 @@
         lastUsedTime = System.currentTimeMillis();
     }
     
+    // short description for diagnostics; identity hashes only, never the session id or values
+    private final String describe() {
+        return "stub@" + Integer.toHexString(System.identityHashCode(this))
+            + " for session@" + Integer.toHexString(System.identityHashCode(session))
+            + " (" + session.getProtocol() + ", " + session.getCipherSuite() + ")";
+    }
+    
     /* -- Friend Methods -- */
     
     // socket closed notification whereby lastUsedTime can be updated
     final void closed() {
         resetLastAccessedTime();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("socket closed for " + describe() + (invalidated ? ", invalidated" : ""));
         // Only an invalidated stub detaches itself, so the next getSession on the same wrapped
         // session builds a fresh stub with an empty map; the wrapped session itself stays valid.
         if (invalidated) {
@@ -142,6 +169,8 @@
                     return null;
                 }
             });
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("detached invalidated " + describe() + "; next lookup builds a fresh stub");
         }
     }
     
@@ -157,8 +186,15 @@
         SSLSessionContext ctx = session.getSessionContext();
         // A null context drops the cached wrapper; a non-null one is wrapped once and that wrapper
         // is reused afterwards.
-        if (ctx == null) context = null;
-        else if (context == null) context = new StubSSLSessionContext(ctx);
+        if (ctx == null) {
+            if (context != null && LOG.isLoggable(Level.FINER))
+                LOG.finer("dropped context wrapper for " + describe() + "; wrapped session has no context");
+            context = null;
+        } else if (context == null) {
+            context = new StubSSLSessionContext(ctx);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("wrapped session context for " + describe());
+        }
         return context;
     }
     
@@ -183,8 +219,13 @@
     public final void invalidate() {
         // Only sets a flag; the wrapped session is never invalidated here, and the stub detaches
         // later in closed().
-        if (!"SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite()))
+        if (!"SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite())) {
             invalidated = true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("marked invalidated " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ignored invalidate for " + describe() + "; no cipher suite negotiated");
+        }
     }
     
     // variable map is isolated
@@ -200,6 +241,9 @@
         // The old value is unbound before the new one is bound; putting the same listener again
         // fires unbound and then bound.
         Object old = map.put(skey, value);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("put value '" + name + "' in " + describe()
+                + ((old != null) ? ", replacing previous value" : ""));
         if (old instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, name);
             ((SSLSessionBindingListener) old).valueUnbound(e);
@@ -225,6 +269,9 @@
         SecureKey skey = new SecureKey(name);
         // No event is fired when nothing was stored under the name.
         Object value = map.remove(skey);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(((value != null) ? "removed value '" : "no value to remove for '")
+                + name + "' in " + describe());
         if (value instanceof SSLSessionBindingListener) {
             SSLSessionBindingEvent e = new SSLSessionBindingEvent(this, name);
             ((SSLSessionBindingListener) value).valueUnbound(e);
@@ -336,7 +383,9 @@
          */
         public void valueUnbound(SSLSessionBindingEvent event) {
             resetLastAccessedTime();
+            int notified = 0;
             synchronized (map) {
+                int size = map.size();
                 for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
                     Map.Entry e = (Map.Entry) i.next();
                     SecureKey skey = (SecureKey) e.getKey();
@@ -345,9 +394,13 @@
                         // The event carries the plain name the caller used, not the SecureKey.
                         SSLSessionBindingEvent sbe = new SSLSessionBindingEvent(StubSSLSession.this, skey.getKey());
                         ((SSLSessionBindingListener) value).valueUnbound(sbe);
+                        notified++;
                     }
                 }
                 map.clear();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("registration dropped for " + describe() + "; cleared " + size
+                        + " value(s), " + notified + " listener(s) unbound");
             }
         }
     }
